AccessTokenApiResponse recognises two special results, two factor needed and email verification required, but leaves callers to pair each check with the right data. Asking for two factor data at the wrong moment throws, and nothing makes a caller remember the email verification case at all. Callers should be able to hand over their reaction to every case in one go, get back a value of their choosing, and receive only the data that belongs to the result at hand. All other results must reach the caller too. The existing checks and getters keep behaving as they do now.

The class holds a parsed reply and gives meaning to two result codes: 2297 means a second factor is needed, and 2306 means the email address has to be verified first. Each meaning is a boolean method comparing resultCode() with a literal. The data that goes with each meaning sits in a separate getter, getTwoFactorData for the first and tempToken for the second. Apart from the check inside getTwoFactorData itself, the only thing that ties check and getter together is the comment at the top, which tells callers to check isTwoFactorNeeded first.

That arrangement has two weak points. The first is the order of calls: getTwoFactorData throws an IllegalStateException when the code is not 2297, so a forgotten check turns into a runtime failure. The second is quieter. The link between isEmailVerificationRequired and tempToken is written down nowhere, and a caller who handles only the two factor case gets no hint that a 2306 reply has slipped past as an ordinary result. Since changePassword in UserApi hands this type back directly, and FacebookLoginResponse extends it, the same sequence of checks is probably needed in more than one flow.

What I want is one method on the response that makes the decision itself and calls back with the matching data. I add dispatch, which takes a ResultHandler with three methods: one for two factor, one for email verification and one for everything else. It returns whatever the chosen method returns, so a caller can map a reply to an exception, a screen state or a stream without keeping a local variable around. Because the interface has no default methods, a handler that ignores the email case does not compile, and that is the reminder missing today.

I considered an enum naming the kind of result, with a getter for it. It would tidy the comparisons, but the caller would still have to switch on it and then pick the correct data getter, so the pairing would remain a matter of discipline. I also considered making getTwoFactorData return null instead of throwing. That would change what existing callers get, and it would swap a clear failure for a vague one. TwoFactorException.fromAuthResponse calls that getter directly, so it has to keep its present behaviour.

The literals move into two private constants, so the numbers have names and stand next to each other. The boolean methods compare against those constants and give the same answers as before. I leave the constants private because nobody outside needs the raw values once the meaning can be asked for or dispatched on. They are static and carry no ParameterValue annotation, so the code that fills the annotated fields should have no interest in them; that rests on the parser looking only at annotated fields, which is probably so but worth confirming.

Inside dispatch I go through the public boolean methods and getters rather than comparing codes a second time or reading fields. That keeps a single definition of each case, and if a subclass ever refines one of those methods, dispatch follows it. It also means the two factor branch can never trip the IllegalStateException in this class, because the getter repeats the very check that has just passed. The two codes differ, so the order of the branches has no effect on the outcome here.

Take a reply with code 2297. Today a caller has to ask isTwoFactorNeeded, get true, and then call getTwoFactorData. With dispatch the handler's onTwoFactorNeeded receives that same data object and the other two methods are not touched. Take a reply with code 2306 and a verifytoken of "abc". Today isTwoFactorNeeded gives false, and a caller who goes straight for getTwoFactorData gets the exception. With dispatch, onEmailVerificationRequired receives "abc". For a code such as 2000, both checks are false and onOtherResult gets 2000 together with the message.

The awkward case is a 2306 reply without a verifytoken. tempToken already refuses to return null there, and dispatch lets that failure through before any handler method runs. I prefer this to passing null on or falling back to onOtherResult: the first would break the NonNull promise, and the second would hide a malformed reply behind a branch meant for something else. The comment on dispatch says so, since it is the one situation in which a handler hears nothing.

onOtherResult deliberately covers success and ordinary failure alike. This class interprets exactly two codes, and I do not want it to start deciding what counts as success, which belongs to the base type if anywhere. The message parameter is marked Nullable because nothing here guarantees that one is present. The comment at the top has to change as well: the advice to check first now applies only to callers who read the data directly.

Tests should pin each branch: codes 2297, 2306 and one unrelated code each reach exactly one handler method, with the right arguments, and the handler's return value comes back unchanged. A further test should cover 2306 without a token, expecting the failure and no handler call. It is also worth asserting that getTwoFactorData still throws IllegalStateException for 2306, so that the direct route keeps its contract for the code that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of an access-token call, with its fields filled from the named response
- * parameters, and interprets two specific result codes. Callers must check isTwoFactorNeeded
- * before calling getTwoFactorData, which throws otherwise. tempToken throws when its field was
- * absent, while auth returns its field as is.
+ * parameters, and interprets two specific result codes. dispatch picks the handler method that
+ * matches the result code and passes it the data of that case. Callers that read the data directly
+ * must check isTwoFactorNeeded before calling getTwoFactorData, which throws otherwise. tempToken
+ * throws when its field was absent, while auth returns its field as is.
  */
 package com.jallevo.account.api;
 
@@ -16,6 +17,9 @@
 import com.jallevo.utils.Preconditions;
 
 public class AccessTokenApiResponse extends ApiResponse {
+
+    private static final long RESULT_TWO_FACTOR_NEEDED = 2297L;
+    private static final long RESULT_EMAIL_VERIFICATION_REQUIRED = 2306L;
 
     @ParameterValue("token")
     private String token;
@@ -72,13 +76,18 @@
 
 
     public boolean isTwoFactorNeeded() {
-        return resultCode() == 2297L;
+        return resultCode() == RESULT_TWO_FACTOR_NEEDED;
     }
 
     public boolean isEmailVerificationRequired() {
-        return resultCode() == 2306L;
+        return resultCode() == RESULT_EMAIL_VERIFICATION_REQUIRED;
     }
 
+    /**
+     * Returns the data needed to go on with the second factor.
+     *
+     * @throws IllegalStateException if isTwoFactorNeeded is false; dispatch makes that check itself
+     */
     public @NonNull
     TwoFactorResponseData getTwoFactorData() {
         if(!isTwoFactorNeeded()) {
@@ -89,7 +98,41 @@
         return new TwoFactorResponseData(token, hasDevices, authType);
     }
 
+    /**
+     * Returns the verifytoken value, which belongs to the email verification case, and throws when
+     * the response carried none.
+     */
     public @NonNull String tempToken() {
         return Preconditions.checkNotNull(tempToken);
     }
+
+    /**
+     * Calls the one handler method that matches the result code and returns what it returns. An
+     * email verification response without a verifytoken throws, as tempToken does, before any
+     * handler method is called.
+     */
+    public <T> T dispatch(@NonNull ResultHandler<T> handler) {
+        if(isTwoFactorNeeded()) {
+            return handler.onTwoFactorNeeded(getTwoFactorData());
+        }
+        if(isEmailVerificationRequired()) {
+            return handler.onEmailVerificationRequired(tempToken());
+        }
+        return handler.onOtherResult(resultCode(), message());
+    }
+
+    /**
+     * Reacts to each kind of result this response can stand for.
+     */
+    public interface ResultHandler<T> {
+
+        T onTwoFactorNeeded(@NonNull TwoFactorResponseData data);
+
+        T onEmailVerificationRequired(@NonNull String tempToken);
+
+        /**
+         * Receives every result code without a method of its own, successful or not.
+         */
+        T onOtherResult(long resultCode, @Nullable String message);
+    }
 }
